The temperature flow gives up too easily. Once it is polling, a single read that fails, because the file is briefly empty, holds something that is not an integer or cannot be opened for a moment, ends the flow with a raw NumberFormatException or IOException, and the collector gets no further readings.

A short disturbance should only delay the next reading. If the file stays unusable for several seconds, the flow should end with NoSensor, the same exception it uses when the file is unreadable at the start, with the underlying read failures still available for diagnosis. One-shot reads should behave as they do today.

The polling part of observeFile maps every tick of interval to readFile and passes the result through distinctUntilChanged. Nothing between readFile and the collector handles a failure, so any exception from a read cancels the whole flow. The readability check runs only before the first tick, so it protects the start of the collection and nothing after it.

Two kinds of failure can come out of readFile. The text is trimmed and passed to toInt, which throws NumberFormatException for an empty string or any other content that is not an integer. The readText call before it throws an IOException if the file cannot be opened or read at that moment. Both are plausible for a file that some other process or a driver keeps updating, and both can be gone a second later. The collector also has to know about three exception types, although only NoSensor says anything in terms of the sensor.

Take a collector with an updateInterval of 5000 and a file that holds 45000 at the first poll. That poll gives 45.0 under the present lines and under the new ones. Suppose the file is empty at the second poll, about 5 seconds in, and holds 46000 a second later. Today the empty text makes toInt throw, the flow ends with NumberFormatException and 46.0 is never seen. With the new behaviour the second poll tries again after one second, reads 46000 and emits 46.0 about 6 seconds in.

If the file stays empty instead, the second poll makes five attempts at roughly 5, 6, 7, 8 and 9 seconds, and then the flow ends with NoSensor. That is a bounded wait of four seconds of delays plus the time the reads take. I want a bound, because a flow that silently skips bad reads forever would leave a screen showing an old temperature with no sign that the sensor is gone.

I put the retries inside a single poll instead of counting failed polls across ticks. If failures were counted per tick, the time to notice a dead sensor would grow with updateInterval: with a five-minute interval, five failed polls would take twenty minutes to report. Retrying within the poll makes the recovery time and the time to NoSensor independent of the interval that the caller picked. It also means no failure counter has to survive between ticks, because each poll starts with an empty list of failures.

The flow operators retry and retryWhen look like a shorter way, but they fit badly here. They restart the upstream flow, and their attempt number keeps growing over the whole collection without being reset by a successful read, so a few unrelated disturbances spread over a day would use up the budget. If they were placed after distinctUntilChanged, a restart would also forget the last temperature and could emit the same value twice. With the loop inside map, distinctUntilChanged stays outside it, so 45.0, then a disturbance, then 45.0 again still counts as a steady reading and is emitted once.

The catch clauses need to be narrow. I catch only IOException and NumberFormatException, the two failures that a read is expected to produce. Catching Exception would also swallow CancellationException, and a cancelled read would then be recorded as a failed one. The try block surrounds only the call to readFile, not any emission, so an IOException thrown by the collector's own code is never mistaken for a bad read. The pause between attempts uses delay, so cancelling during a retry takes effect at once.

When all attempts fail, the original exceptions should not be lost, because they say whether the file was missing or held bad text. I attach them to NoSensor with addSuppressed. A cause would be the more usual place, but NoSensor is created here without arguments, and whether its constructor accepts a cause would have to be checked. Suppressed exceptions work on any throwable and keep all five failures instead of one.

For the pause I use the one-second minimum that temperatureFlow already applies to updateInterval. That minimum is a literal today, and giving it a name lets both places share it, so a retry never reads the file sooner after the last read than the fastest allowed polling would. An updateInterval of 250 still becomes 1000, and 5000 stays 5000. Retries do push the next tick back, since interval starts its delay only after the value has been handled, and the comment on interval should say so.

The one-shot path calls readFile directly, so I leave readFile alone apart from its comment, which today says that NumberFormatException reaches the flow collector. For collectors the visible change is that NumberFormatException and IOException no longer arrive from polling, and NoSensor can now arrive in the middle of a collection. Code that already handles NoSensor from the start of the flow probably needs nothing new, but collectors that catch the raw exceptions still have to be checked. The sensor is obtained through VirtualTemperatureSensor.Factory, and its construction and methods stay the same.

Tests should use a temporary file. One should collect the first value, empty the file, write a new integer within the retry window and expect that value with no exception. Another should leave the file empty and expect NoSensor with five suppressed NumberFormatExceptions. A third should delete the file during polling and expect suppressed IOExceptions. I would also restore the same number after a disturbance and check that nothing is emitted twice, and cancel during a retry to check that the collection stops promptly.

@@ -3,11 +3,14 @@
  * or more from milli-Celsius to Celsius, with all file access on the IO dispatcher. getTemperature
  * reads once and throws NoSensor when the file is unreadable. temperatureFlow checks readability
  * once, then polls the file at a fixed interval of at least one second and emits only changed
- * readings. The factory builds a sensor for any file or for the thermal zone 0 path.
+ * readings. A poll whose read fails is retried a few times, one second apart, and the flow ends
+ * with NoSensor only when every attempt of that poll has failed. The factory builds a sensor for
+ * any file or for the thermal zone 0 path.
  */
 package sos.info.temperature.virtual
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -36,9 +39,15 @@
         return withContext(dispatcher) { file.canRead() }
     }
 
+    /**
+     * Emits the current temperature and then each changed one, polling every updateInterval
+     * milliseconds. A short run of failed reads only delays the next reading. The flow fails with
+     * NoSensor when the file is unreadable at the start or stays unusable through all attempts of
+     * one poll.
+     */
     override fun temperatureFlow(updateInterval: Int): Flow<Temperature> {
         // Requests below 1000 ms are raised, so 250 becomes 1000, while 5000 stays 5000.
-        val interval = updateInterval.coerceAtLeast(1_000)
+        val interval = updateInterval.coerceAtLeast(MIN_INTERVAL_MILLIS)
         return observeFile(file, interval)
     }
 
@@ -56,15 +65,19 @@
             emit(canReadFile(file))
         }.transformLatest { canRead ->
             if (!canRead) throw NoSensor()
-            // Each interval tick triggers a fresh read, and distinctUntilChanged drops consecutive
-            // equal temperatures, so a steady reading is emitted once.
-            emitAll(interval(intervalMillis, 0).map { readFile(file) }.distinctUntilChanged())
+            // Each interval tick triggers a fresh read, which is retried on its own if it fails.
+            val readings = interval(intervalMillis, 0).map { readFileWithRetries(file) }
+            // distinctUntilChanged drops consecutive equal temperatures, so a steady reading is
+            // emitted once, even when failed reads lie in between.
+            emitAll(readings.distinctUntilChanged())
         }
     }
 
     /**
      * Emits 0, 1, 2 and so on, the first after initialDelayMillis and then one every delayMillis,
-     * until the collecting coroutine is cancelled.
+     * until the collecting coroutine is cancelled. The delay starts only after the collector has
+     * handled a value, so a slow collector, such as a read that is being retried, pushes the next
+     * value back.
      */
     fun interval(delayMillis: Int, initialDelayMillis: Int) = flow<Int> {
         var counter = 0
@@ -81,10 +94,31 @@
         }
     }
 
+    /**
+     * Reads the file for one poll, making up to MAX_READ_ATTEMPTS attempts with a pause of
+     * MIN_INTERVAL_MILLIS between them. When all of them fail it throws NoSensor, which carries
+     * the failure of each attempt as a suppressed exception.
+     */
+    private suspend fun readFileWithRetries(file: File): Temperature {
+        val failures = mutableListOf<Exception>()
+        for (attempt in 1..MAX_READ_ATTEMPTS) {
+            if (attempt > 1) delay(MIN_INTERVAL_MILLIS.toLong())
+            // Only the failures expected from a read are caught, so cancellation passes through.
+            try {
+                return readFile(file)
+            } catch (e: IOException) {
+                failures += e
+            } catch (e: NumberFormatException) {
+                failures += e
+            }
+        }
+        throw NoSensor().apply { failures.forEach { addSuppressed(it) } }
+    }
+
     private suspend fun readFile(file: File): Temperature {
         return withContext(dispatcher) {
             // Content that is not an integer makes toInt throw NumberFormatException, which
-            // reaches the caller or the flow collector.
+            // reaches the caller of a one-shot read, while polling retries the read.
             var temp = file.readText().trim().toInt().toDouble()
             // Temperature values can be either in Celsius or milli-Celsius.
             // Signed values for 100C are: 100000 or 100. If it's milli-Celsius, divide it by 1000 to get Celsius.
@@ -96,6 +130,14 @@
         }
     }
 
+    private companion object {
+        // Shortest pause between two reads of the file, for polling and for retries alike.
+        const val MIN_INTERVAL_MILLIS = 1_000
+
+        // Reads tried per poll before the sensor counts as gone, so 5 attempts span 4 pauses.
+        const val MAX_READ_ATTEMPTS = 5
+    }
+
     class Factory {
         fun create(file: File): VirtualTemperatureSensor {
             return VirtualTemperatureSensor(file)
